If the bundled login video cannot be played, the intro never runs. The login button stays pushed 124dp below its place and the logo never moves, so the user may have no reachable way to log in. The screen should still show the logo and button in place when playback fails.

Today everything visible on this screen depends on the video preparing. onCreate offsets mBtnLogin by btnMargin (124dp). Only the OnPreparedListener fades mIvLayer, moves mIvLogo to 151dp with y(), and raises the button with yBy(-btnMargin). No error listener is set. If the player fails on a device that cannot decode the clip, or on a broken resource, onPrepared never fires and the button stays translated 124dp down. AntsVideoView probably behaves like a stock VideoView. If so, a failure with no listener also pops the platform "can't play" dialog and then reports completion, and our onCompletion answers that by calling start() again.

I will add an OnErrorListener that returns true, which suppresses the dialog and the completion callback. If the intro has not run (animatorLayer == null), it snaps the logo to the same 151dp y and sets the button's translation to 0. The cover image stays put and serves as a static background.

That creates an ordering hazard. The player can fail and then prepare later, for example when onResume calls start() after a new surface appears. In that case onPrepared would run with animatorLayer still null, and yBy(-btnMargin) would move the button from 0 to -124dp, above its layout slot. So the button animation should target translationY(0) instead of a relative move. In the normal path it ends at the same place, 124dp to 0, with the same delay and duration. After an error fallback it simply stays at 0. Running the full intro a second time, or keeping a separate flag, is heavier than making the target absolute. The logo already uses an absolute y() target, so it is safe either way.

Two comments describe the relative move and the need for matching offsets. Both become false and have to be rewritten.

Examples. Normal prepare: the button goes from 124dp to 0 as before. Error first: before, the button sits at 124dp forever. Now it sits at 0. Error then a later prepare: before, the button would end at -124dp. Now it ends at 0.

A test should pin down that after an error callback the button translationY is 0 and no dialog appears, and that a subsequent prepare leaves it at 0.

@@ -65,9 +65,9 @@
 
         final int btnMargin = ScreenUtil.dip2px(124);
         final int leftMargin = ScreenUtil.dip2px(55);
-        // The button starts 124dp below its layout position, and the intro animation later moves
-        // it up by the same btnMargin, so the two must stay equal for it to land where the layout
-        // puts it.
+        // The button starts 124dp below its layout position; the intro animation, or the error
+        // fallback when the video cannot play, brings its translation back to zero so it lands
+        // where the layout puts it.
         mBtnLogin.setTranslationY(btnMargin);
 
         // The android.resource scheme, with the package name and the raw resource id, lets the
@@ -93,11 +93,12 @@
                     animatorLayer.start();
 
                     // y() sets an absolute position, so the logo ends 151dp from the top of its
-                    // parent; the button instead uses yBy() to move relative to its offset.
+                    // parent; the button animates its translation back to zero, which stays
+                    // correct even if the error fallback already put it in place.
                     animatorLogo = mIvLogo.animate().y(ScreenUtil.dip2px(151)).setDuration(alphaDuaration).setStartDelay(alphaDuarationDelay).setInterpolator(new DecelerateInterpolator());
                     animatorLogo.start();
 
-                    animatorLogin = mBtnLogin.animate().yBy(-btnMargin)
+                    animatorLogin = mBtnLogin.animate().translationY(0)
                             .setStartDelay(translateDelay).setDuration(translateDuration);
                     animatorLogin.start();
                 }
@@ -109,6 +110,19 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restarting on completion makes the clip loop for as long as the screen exists.
                 vvLogin.start();
+            }
+        });
+
+        vvLogin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without a playable video the intro never runs, so put the logo and the login
+                // button in place directly; returning true skips the error dialog and completion.
+                if (animatorLayer == null) {
+                    mIvLogo.setY(ScreenUtil.dip2px(151));
+                    mBtnLogin.setTranslationY(0);
+                }
+                return true;
             }
         });
     }
